The feature-menu builder lower-cases and strips whitespace from the same class name up to three times per row. Its render step also repeats null, empty and "null" checks that the flag comparisons already cover. Simplify this without changing the markup or JSON it returns.

In getTransformFeaturesmenu, each row's className is first filled in according to mediaFlag. The loop then picks the markup through a second pair of conditions. Each condition spells out `mediaFlag != null && !"".equalsIgnoreCase(mediaFlag) && !"null".equalsIgnoreCase(mediaFlag)` before the real test, "F" or "M".equalsIgnoreCase(mediaFlag). Those prefixes add nothing: equalsIgnoreCase on a literal is already false for null, for "" and for "null". The "F" line computes `className.toLowerCase().replaceAll("\\s", "")` once. The "M" line computes it three times, for the item id, the second handler argument and the span class. The repetition hides the fact that all three must be the same value.

I compute the normalized name once per row, right after className is settled, and use it in every place. I also reduce each render condition to its flag comparison. I considered merging the two flag dispatches into one, so that each branch both extracts and renders. That would rewrite the whole loop body and move the explanatory comments around for little gain. The narrower change removes the real duplication and keeps the two steps easy to read.

Behaviour has to stay identical. For a flag that is neither "M" nor "F", className stays "" and the normalized name is simply "", so no markup is added, as before. If an "M" row has a null name, the NullPointerException now comes from the shared computation rather than from the "M" line. It is caught in the same way, so the caller still gets the same JSON. The comments about the "integral" class and the shared normalized name remain accurate.

Take className "Data Quality" with mediaFlag "M". Today the loop emits id 'dataquality', the handler call TransformFeaturesmenuList('Data Quality','dataquality') and span class integraldataquality. With the shared value it emits exactly the same. With mediaFlag "F" the span class is integraldataquality in both cases. With mediaFlag null, neither render branch runs, now or after the change. A test should compare the full menu string for "M" and "F" rows containing spaces and mixed case. It should also check that an unknown flag yields only the search box and list wrapper.

@@ -641,8 +641,10 @@
 					else if("F".equalsIgnoreCase(mediaFlag)) {
 						className=menuList.get(i).toString();
 					}				
-					if (mediaFlag != null && !"".equalsIgnoreCase(mediaFlag) && !"null".equalsIgnoreCase(mediaFlag)
-							&& "F".equalsIgnoreCase(mediaFlag)) {					
+					// The name lower-cased with all whitespace removed, shared by the class, id and
+					// handler markup below.
+					String normalizedName = className.toLowerCase().replaceAll("\\s", "");
+					if ("F".equalsIgnoreCase(mediaFlag)) {
 											// For "F" rows the two arrays grow together, a name
 											// and a 1 each time, so they stay the same length. For
 											// "M" both stay empty.
@@ -650,15 +652,14 @@
 											featuresValue.add(1);
 								// The span class is "integral" plus the name lower-cased with all
 								// whitespace removed, so "Data Quality" gives integraldataquality.
-								menuClassList = menuClassList + "<li class=\"allLiFeaturesMenuList\"><span class='integral"+className.toLowerCase().replaceAll("\\s", "")+"'>"+className+"</span></li>";
+								menuClassList = menuClassList + "<li class=\"allLiFeaturesMenuList\"><span class='integral"+normalizedName+"'>"+className+"</span></li>";
 					}else
-					if (mediaFlag != null && !"".equalsIgnoreCase(mediaFlag) && !"null".equalsIgnoreCase(mediaFlag)
-							&& "M".equalsIgnoreCase(mediaFlag)) {					
+					if ("M".equalsIgnoreCase(mediaFlag)) {
 						
 						// The same normalized name is used as the item id and in the span class.
 						// The click handler receives both the raw name and the normalized name,
 						// and none of these insertions is escaped.
-						menuClassList = menuClassList + "<li id='"+className.toLowerCase().replaceAll("\\s", "")+"' onclick=\"TransformFeaturesmenuList('"+className+"','"+className.toLowerCase().replaceAll("\\s", "")+"')\" style='cursor:pointer;' class=\"allLiFeaturesMenuList\"><span class='integral"+className.toLowerCase().replaceAll("\\s", "")+"'>" + className + "</span>"
+						menuClassList = menuClassList + "<li id='"+normalizedName+"' onclick=\"TransformFeaturesmenuList('"+className+"','"+normalizedName+"')\" style='cursor:pointer;' class=\"allLiFeaturesMenuList\"><span class='integral"+normalizedName+"'>" + className + "</span>"
 								+ "<span class=\"badge\">" + menuCount + "</span></li>";
 					}
 				}
